Tapping the submit button on the change-password screen several times before the server answers sends the same password change once per tap. Every answer then rewrites the stored hash and shows its own toast. While a request is in flight, further taps should be ignored. The button should work again once the server answers or the request fails, so the user can retry.

The submit listener reads both fields and runs three checks in order. When they pass, it calls submitPassword, which starts an asynchronous ApiRequest and returns at once. Nothing marks the screen as busy in the meantime. On a slow connection an impatient user can tap the button again and again. Each tap passes the same checks and starts another request. When those requests come back, every onResponse that gets a non-null object from parseResponse removes and rewrites "password" in the "userinfo" preferences, and each one shows the server's msg. With three taps the server receives three identical change requests. The user sees three toasts, and the preferences are written three times.

The simplest guard that fits this screen is the button itself. I disable submitButton just before submitPassword is called, in the branch where all checks have passed. A disabled view does not deliver clicks, so later taps do nothing. I considered a boolean "request in flight" field checked at the top of the listener. That would work too, but it needs the same re-enable points and gives the user no visible sign. Disabling the view does both jobs in one place.

The harder part is turning the button back on in every outcome. onFailure already posts a toast with runOnUiThread, so I fold setEnabled(true) into that same runnable. In onResponse I re-enable first, before response.body().string(). That read can throw IOException, and OkHttp would not then call onFailure, so re-enabling only after parsing could leave the button disabled for good. The server has already answered at that point, so a tap during the short parse window counts as a genuine new attempt, not a duplicate. The branches where parseResponse returns null or "msg" is missing are covered the same way, because re-enabling happens before either of them. The view call has to run on the UI thread, which is why both places go through runOnUiThread rather than calling setEnabled on the OkHttp thread. The comment above submitPassword describes what onFailure does, so it needs the new behaviour too. The comment in the submit branch should also say the button stays off until an answer arrives. One thing still has to be checked: whether ApiRequest can return without ever calling back, for example when it skips the request for lack of a network. If it can, the button would stay disabled until the screen is reopened.

Take as an example "abc123" in both fields and three quick taps. Today three requests go out, and up to three "password" writes and three msg toasts follow. With the guard, the first tap disables the button. The second and third do nothing. One request goes out, the hash of "abc123" is stored once, and the button is usable again when the answer lands. If instead the first field is empty, the no_password toast appears as before and the button is never disabled.

A test should tap submit twice with matching input and a callback that has not yet fired, then assert that ApiRequest was built once. It should then complete the callback via onFailure and via onResponse and assert that submitButton is enabled in both cases.

@@ -99,23 +99,32 @@
                 Toast.makeText(ModifyPasswordActivity.this, R.string.password_different, Toast.LENGTH_SHORT).show();
             } else {
                 // The request is asynchronous. The local hash is written when the server accepts
-                // the change.
+                // the change. The button stays disabled until the server answers or the request
+                // fails, so repeated taps cannot send the same change more than once.
+                submitButton.setEnabled(false);
                 submitPassword(password, password2);
             }
         });
     }
 
     private void submitPassword(String password, String password2) {
-        // onFailure logs the error and shows network_error on the UI thread.
+        // onFailure logs the error, re-enables the submit button and shows network_error on the
+        // UI thread.
         new ApiRequest(this, className, 43, password, password2, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(ModifyPasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The server has answered, so a later click is a new attempt. Re-enable before
+                // reading the body, so a failed read cannot leave the button stuck disabled.
+                runOnUiThread(() -> submitButton.setEnabled(true));
                 String res = response.body().string();
                 JSONObject jso = ApiRequest.parseResponse(ModifyPasswordActivity.this, res);
                 // If parseResponse returns null, nothing is stored and no toast is shown.
